Tapping a must-rob sample cell can open the wrong goods detail page, or crash, when the goods list has changed since that cell was last filled in. A tap should always open the goods the cell is showing, whatever has happened to the list in the meantime. Otherwise shoppers land on a different product from the one whose picture and price they tapped.

The click handler in the cell binding captures only `position`, and on a tap it evaluates `goodsList.get(position)` afresh. The image, title, tag and prices were read from the list at bind time, so the cell shows one moment and the tap uses another. The existing comment admits this by saying the list must not have shifted since the bind. The class comment makes the same demand, but keeping the list in step with the notifications is not enough. When a RecyclerView is told that a single item was removed, it moves the cells after it to new positions without necessarily binding them again, so their handlers keep the old index.

Take a list holding A, B and C, all bound, from which A is then removed. The cell showing B was bound at position 1, and a tap on it now calls `goodsList.get(1)`, which is C, so the wrong detail page opens. The cell showing C was bound at position 2, and its tap calls `get(2)` on a list of two, which throws an index error if navigation is allowed, before `StatUtils.trackEvent` is reached. If each handler keeps the entry it was bound with, the first tap opens B, the second opens C, and both are tracked.

So I read the entry once into a local `goods`, fill the views from it and let the handler capture that same reference. What is displayed and what is opened then cannot come apart. The obvious alternative is to ask the holder for its current adapter position inside the handler. That can return no position while an update is pending, so it needs an extra guard that swallows the tap. It also still indexes a list that may already have changed before the adapter is notified. Holding the entry needs neither a guard nor a second lookup.

One difference is worth stating. If a caller swaps an entry for another object at the same index without a rebind, a tap today opens the replacement, and afterwards it opens the entry on screen until the next bind. I think that is the right result, since it matches what the shopper sees. An entry mutated in place behaves as before, because the handler holds the same object. `HomeSampleAdapter` builds this adapter from its `rotationGoodsBeans` and needs no change, though whether it alters that list later still has to be checked. The navigation check, the source extra and the tracking call stay as they are. Both comments that describe the click as reading by index become false, so they need rewording too.

A test should bind cells for A, B and C, remove A from the list without rebinding, tap the cells for B and C, and check that the detail screen is started with B and C respectively. It should also check that a tracking event is recorded for each tap. A plain bind and tap on an unchanged list should still open the entry at that index.

@@ -3,8 +3,9 @@
  * tag, struck-through original price and member price. onBindViewHolder hands every cell to
  * bindItem, which sets edge-aware margins, loads and formats the data for one goodsList entry, and
  * attaches a click handler. A tap opens the goods detail screen for that entry when navigation is
- * allowed and always records a tracking event. The list is read by index on every bind and click,
- * so it must stay in step with what the adapter has been told.
+ * allowed and always records a tracking event. The list is read by index on every bind, so it must
+ * stay in step with what the adapter has been told. A click does not read the list again: it uses
+ * the entry the cell was last bound to.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -100,24 +101,27 @@
         // The corner radius is 6dp, converted to pixels for this context.
         CornerTransform cornerTransform = new CornerTransform(context, DensityUtils.dp2px(context, 6.0F));
         cornerTransform.setCornerFlags(false, false, true, true);
+        // Read once, so that what the cell shows and what a tap opens are the same entry.
+        final BaseGoodsInfo goods = goodsList.get(position);
+
         // The corner transform goes to ImageLoader along with the logo URL and the target image
         // view.
-        ImageLoader.loadImage(context, goodsList.get(position).getLogo_url(), new RequestOptions().transform(cornerTransform), holder.ivSampleMustRobImg);
-        holder.tvSampleMustRobTitle.setText(goodsList.get(position).getGoods_name());
+        ImageLoader.loadImage(context, goods.getLogo_url(), new RequestOptions().transform(cornerTransform), holder.ivSampleMustRobImg);
+        holder.tvSampleMustRobTitle.setText(goods.getGoods_name());
 
         // The tag is the entry's member discount followed by the 折 suffix.
-        holder.tvCommodityTag.setText(goodsList.get(position).getVip_discount() + "折");
+        holder.tvCommodityTag.setText(goods.getVip_discount() + "折");
         // setFlags replaces all paint flags, so anti-aliasing is set again along with the
         // strike-through.
         holder.tvCommodityOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tvCommodityOriginalPrice.setText("¥" + goodsList.get(position).getDefault_sku().getChina_goods_price());
-        holder.tvCommodityVipPrice.setText(goodsList.get(position).getDefault_sku().getChina_vip_price());
+        holder.tvCommodityOriginalPrice.setText("¥" + goods.getDefault_sku().getChina_goods_price());
+        holder.tvCommodityVipPrice.setText(goods.getDefault_sku().getChina_vip_price());
 
-        // The captured position selects the entry at tap time, so the list must not have shifted
-        // since this bind.
+        // Captures the bound entry, not its position: the list may shift after this bind without
+        // the cell being bound again, and the old index would then pick another entry or none.
         holder.llSampleMustRob.setOnClickListener(view -> {
             if (AppUtils.canNavigate(context)) {
-                GoodsDetailActivity.start(context, goodsList.get(position),new Intent().putExtra(AppConstants.EXTRA_SOURCE,"中小样"));
+                GoodsDetailActivity.start(context, goods,new Intent().putExtra(AppConstants.EXTRA_SOURCE,"中小样"));
             }
             // Runs whether or not navigation was allowed, so every tap is counted.
             StatUtils.trackEvent(context, "中小样详情页", "点击_大牌必抢商品", "");
